The home screen's deep link routes (MPU cash-in, send money, biller input, cash in/out) lose or distort some argument values. Most arguments go into the link unescaped, so a source label such as "Bills & Top Up" is cut at the ampersand. In send money only the name is fully escaped, and the phone number only has its plus sign handled.

Every value a caller passes as plain text should reach the target screen unchanged. Links for ordinary values, parameter names and their order must stay the same. Callers must pass plain values, because one that is already escaped would be escaped again.

Six routes in this class produce a `UriNavigation` from a link string. Four of them carry arguments: `routeToMpuCashIn`, `routeToSendMoneySummery`, `routeToBillerInputField` and `routeToCashInOutScreen`. The other two, `routeToRecentActivity` and `routeToFaqHelp`, are fixed strings. Each of the four writes its query by hand with string interpolation, so each one also decides by hand what to do with characters that have a meaning inside a query.

Those decisions do not agree. The MPU, biller and cash in/out routes insert every argument exactly as it arrives. The send money route passes `profileName` through `Uri.encode`, replaces "+" with "%2B" in the phone number, and inserts `paymentPayload` and `source` untouched. Its comment says that the phone number and name are escaped, which is only partly true, because the phone number has a single character handled and nothing else.

The cause is that a value and the syntax around it are mixed in one string. An ampersand in a value starts a new parameter, a hash starts the fragment, and a percent sign starts an escape sequence. A plus sign may be decoded as a space, as the existing comment already notes. None of this shows up for numeric ids and simple labels, and that makes the gap easy to miss until somebody picks a more readable source label.

Take `routeToBillerInputField` with source "Bills & Top Up", biller id "12" and category id "3". Today the query is `biller_id=12&biller_category_id=3&mp_source=Bills & Top Up`. A query parser reads `mp_source` as "Bills " and then finds a stray key called " Top Up". With every value escaped, the last part becomes `mp_source=Bills%20%26%20Top%20Up`, which decodes to the full label.

The common case has to stay as it is. For `routeToSendMoneySummery` with phone number "+959123", payload "1000", source "home" and name "Aung Aung", the present query is `phone_no=%2B959123&amount=1000&mp_source=home&name=Aung%20Aung`. `Uri.encode` turns "+" into "%2B" and leaves letters and digits alone, so the new lines give the same text. The special replacement for the plus sign is then redundant, and I can drop it without changing such a link.

The smallest fix would be to wrap each interpolated argument in `Uri.encode`, as the name already is. It would work, but it leaves the same trap for the next route: someone writes another template and forgets one argument, which is how the present state looks. I prefer that a route only states parameter names and plain values, and that the escaping happens in one place that a route cannot skip.

So I add a private `deepLinkRoute` function that takes a host, a path and a block of `param` calls. The block runs on a small `DeepLinkParams` class, which escapes each value when it is added and joins the parameters with an ampersand in the order of the calls. The two hosts in use, shared and internal, become a private enum, so a mistyped host does not compile. All of this stays private to the class, and no public signature changes.

I considered `Uri.Builder` with `appendQueryParameter`, which also escapes values. I stay with a string and `toUri()` because this is how the routes create their `Uri` today, and it keeps the resulting text easy to compare with the current one. The paths are constants such as `cash-in/mpu` that contain a slash on purpose, so I insert them as they are instead of escaping them as segments.

Parameter names need care, because they are not uniform. Send money and biller use `mp_source`, cash in/out uses `mpSource`, and the MPU link uses plain `source`. In the cash in/out link the `source` argument goes to `itemType`, while `mpSource` has its own key. It is tempting to tidy this up, but the target screens probably match these exact names, so I copy every name and keep the order.

Empty values stay as they are now. If `amount` is an empty string, the present template yields `amount=` and so does the new code, because `param` never drops an entry. Leaving out empty parameters would look cleaner, but a target may treat a missing argument differently from an empty one. The two links without arguments need the opposite care: `deepLinkRoute` appends the question mark only when there is a query, so their text does not change either.

The one risk is a caller that has already escaped a value. A phone number passed as "%2B959123" goes through unchanged today, whereas the new code makes it "%252B959123", which decodes to "%2B959123" instead of "+959123". I cannot tell the two intentions apart from the string itself, and guessing would damage a plain value that contains a percent sign. Plain text is the consistent contract, since `profileName` is already treated that way, and I state it in the class comment.

A related point is `paymentPayload`, whose name is broader than the `amount` key it fills. If some caller used it to append further parameters after the amount, escaping would fold them into the amount value. I think that is unlikely, but the callers of the four routes with arguments should be checked for this and for values escaped in advance. The fragment wiring itself is not a concern, because `HomeFragmentSubcomponentImpl` just calls the constructor without arguments, and that constructor is unchanged.

On the receiving side, I rely on the targets decoding their query values. They probably do, since the name already arrives with "%20" for its spaces and the phone number with "%2B". `Uri.encode` writes a space as "%20" rather than as a plus sign, which is the safer form because every percent decoder understands it. Characters such as a comma or a slash are now escaped too, so the raw link text differs for them while the decoded value is the same.

A test should pin down the exact link for ordinary values on all six routes, including the parameter order and the absence of a question mark on the recent activity and FAQ links. For each of the four routes with arguments, it should also pass a value with a space, an ampersand, a hash, a percent sign and a plus sign, and check that reading the parameter back returns the same text. An empty value deserves one case as well. `Uri` is an Android framework class, so these tests need a device or an environment that provides a working implementation.

@@ -16,6 +16,12 @@
 import welvovan.feature.webviewjs.navigation.WebViewJsNavigation
 import welvovan.shared.kycinfo.domain.model.EKYCUpgradeReason
 
+/**
+ * Routes that lead out of the home feature.
+ *
+ * Routes that open a deep link expect plain argument values. They are escaped here, so callers must
+ * not escape them beforehand.
+ */
 class HomeNavigationImpl : HomeNavigation {
 
   override fun getMainHostId(): Int = R.id.mainNavFragment
@@ -100,10 +106,10 @@
   }
 
   override fun routeToMpuCashIn(bankCode: String, amount: String): NavRouteBase {
-    return UriNavigation(
-      "welvovan://shared/cash-in/mpu?source=$bankCode&amount=$amount".toUri(),
-      null,
-    )
+    return deepLinkRoute(DeepLinkHost.SHARED, "cash-in/mpu") {
+      param("source", bankCode)
+      param("amount", amount)
+    }
   }
 
   override fun profile(source: String, mixpanelEventOn: Boolean): NavRouteBase {
@@ -165,29 +171,20 @@
     paymentPayload: String,
     profileName: String,
   ): NavRouteBase {
-    // In a query a literal "+" may be decoded as a space, so it is written as %2B: "+123" becomes
-    // "%2B123".
-    val finalPhoneNumber = if (receiverPhoneNumber.contains("+")) {
-      receiverPhoneNumber.replace("+", "%2B")
-    } else {
-      receiverPhoneNumber
-    }
-    // The phone number and name are escaped. Amount and source are inserted as-is.
-    return UriNavigation(
-      "welvovan://shared/sendmoney?phone_no=$finalPhoneNumber&amount=$paymentPayload&mp_source=$source&name=${Uri.encode(profileName)}".toUri(),
-      null,
-    )
+    return deepLinkRoute(DeepLinkHost.SHARED, "sendmoney") {
+      param("phone_no", receiverPhoneNumber)
+      param("amount", paymentPayload)
+      param("mp_source", source)
+      param("name", profileName)
+    }
   }
 
   override fun routeToRecentActivity(): NavRouteBase {
-    return UriNavigation(
-      "welvovan://internal/recent-activity".toUri(),
-      null,
-    )
+    return deepLinkRoute(DeepLinkHost.INTERNAL, "recent-activity")
   }
 
   override fun routeToFaqHelp(): NavRouteBase {
-    return UriNavigation("welvovan://internal/faqhelp".toUri(), null)
+    return deepLinkRoute(DeepLinkHost.INTERNAL, "faqhelp")
   }
 
   override fun routeToBillerInputField(
@@ -195,16 +192,11 @@
     billerId: String,
     billerCategoryId: String,
   ): NavRouteBase {
-    return UriNavigation(
-      ("welvovan://shared/biller?" +
-              "biller_id=${billerId}" +
-              "&" +
-              "biller_category_id=${billerCategoryId}" +
-              "&mp_source=" +
-              "${source}")
-        .toUri(),
-      null,
-    )
+    return deepLinkRoute(DeepLinkHost.SHARED, "biller") {
+      param("biller_id", billerId)
+      param("biller_category_id", billerCategoryId)
+      param("mp_source", source)
+    }
   }
 
   override fun routeToCashInOutScreen(
@@ -213,22 +205,61 @@
     mpSource: String,
     amount: String,
   ): NavRouteBase {
-    return UriNavigation(
-      ("welvovan://shared/cash-in/mbl?" +
-              "itemType=${source}" +
-              "&" +
-              "item=${itemId}" +
-              "&mpSource=" +
-              "${mpSource}" +
-              "&" +
-              "amount=" +
-              "${amount}").toUri(),
-      null,
-    )
+    // The source argument is sent as itemType. The analytics source has its own parameter.
+    return deepLinkRoute(DeepLinkHost.SHARED, "cash-in/mbl") {
+      param("itemType", source)
+      param("item", itemId)
+      param("mpSource", mpSource)
+      param("amount", amount)
+    }
   }
 
   /**
    * Read from PromotionNavigation once, when the instance is constructed.
    */
   private val promotionListRoute = PromotionNavigation.routeInPromotionList
+
+  /**
+   * Builds the route for a deep link into the app. [path] is a constant that may contain slashes
+   * and is inserted as-is. Without any parameters the link has no query part.
+   */
+  private fun deepLinkRoute(
+    host: DeepLinkHost,
+    path: String,
+    params: DeepLinkParams.() -> Unit = {},
+  ): NavRouteBase {
+    val query = DeepLinkParams().apply(params).toQuery()
+    val link = buildString {
+      append("welvovan://${host.value}/$path")
+      if (query.isNotEmpty()) {
+        append("?")
+        append(query)
+      }
+    }
+    return UriNavigation(link.toUri(), null)
+  }
+
+  private enum class DeepLinkHost(val value: String) {
+    SHARED("shared"),
+    INTERNAL("internal"),
+  }
+
+  /**
+   * Collects the query parameters of a deep link in the order in which they are added.
+   */
+  private class DeepLinkParams {
+
+    private val entries = mutableListOf<String>()
+
+    /**
+     * Adds a parameter with a plain, unescaped [value]. An empty value is kept as "name=".
+     */
+    fun param(name: String, value: String) {
+      // Uri.encode also writes "+" as %2B, which matters because a literal "+" in a query may be
+      // decoded as a space: "+123" becomes "%2B123".
+      entries += "$name=${Uri.encode(value)}"
+    }
+
+    fun toQuery(): String = entries.joinToString("&")
+  }
 }
